Media classification in SelectedMedia is too fragile. It uses the content type exactly as the picker supplies it, and the file name plays no part. A value with odd capitals, surrounding spaces or a parameter such as charset may not be treated as image or video. A missing, blank or application/octet-stream type always falls through to file, even for a name like clip.mp4. This matters because the upload screen only applies its video size and duration checks when the item counts as video. Classification should follow the MIME rules and use the file extension when the type says nothing.

getMediaType decides how every picked item travels. Moment inputs are built from its result, the upload screen runs checkVideoForUpload (limits of 104857600 bytes and 300000 ms) only when it returns "video", and the moment loader and thumbnail decoder branch on the same answer. If the answer is wrong, an item is misrouted, and in the upload case a video can skip the checks meant for it.

Today the method returns "file" when asFile is set. Otherwise it hands this.contentType, untouched, to p6.v_2.t0: first with "image/", then, only if that fails, with "video/", each time with a literal false as the third argument. Anything that matches neither is "file". Nothing trims the value, lowers its case or cuts off a parameter section. A type written as "Video/MP4", " image/png" or "image/jpeg; charset=binary" depends entirely on how that call treats such input. MIME type and subtype names are case-insensitive, and parameters after a semicolon are legal, so the method should not depend on the picker's exact spelling.

The second weakness does not depend on that call at all. fileName is never consulted. Pickers and content providers often cannot name the real type and report an empty string or "application/octet-stream". An item called IMG_0001.JPG with the generic type therefore probably goes out as "file", and a clip.mp4 with the generic type never reaches the video checks.

I want the content type normalised before testing: take the part before the first semicolon, trim it and lower it with Locale.ROOT, so the result does not depend on the device locale. A null content type becomes the empty string. The constructor only passes fileName and bytes through h6.k_2.e, not contentType, so I do not want to rely on contentType being set. Once the value is normalised, the prefix test is a plain String.startsWith against "image/" and "video/". This keeps the method's behaviour in this class and standard Java rather than in the flag passed to another helper, and the order stays the same: image before video, file as the last answer.

The fallback to the name applies only when the normalised type is empty or exactly "application/octet-stream". I do not want the extension to override a specific type. If a provider says "application/pdf", the name should not turn the item into an image, and a concrete "image/..." or "video/..." stays authoritative even when the name disagrees. The asFile check still comes first and still returns "file" before any of this runs, so the "send as file" choice keeps working.

For the extension I take the text after the last dot, lowered with Locale.ROOT, and look it up in two fixed sets. Images: jpg, jpeg, png, gif, webp, bmp, heic, heif. Videos: mp4, m4v, mov, webm, 3gp, mkv. A name with no dot, or one ending in a dot, gives "file", as does any other extension. Using the last dot means "archive.tar.mp4" counts as mp4 and "photo.backup" counts as file. Both seem right for a name the user or picker chose. Static HashSet constants avoid rebuilding the lists on every call, and java.util.HashSet, Locale and Set need importing next to the existing Arrays import.

I considered putting the normalised type into the stored field in the constructor. That would change what contentType returns to every caller. The moment loader compares selectedMedia.contentType against "video/mp4" itself, and the multipart upload probably forwards the type as it stands. Changing the stored value is a wider change than classification needs, and it would also show in equals, hashCode and toString. Keeping the field as given and normalising only inside the classification is the narrower fix.

Two examples show the difference. For contentType "Video/MP4; codecs=avc1" and fileName "clip.mp4", the present lines pass the whole raw string to the prefix tests and the name never matters. The new lines reduce it to "video/mp4", which starts with "video/", so the answer is "video" and the upload screen applies its size and duration limits. For contentType "application/octet-stream" and fileName "IMG_0001.JPG", the present lines ignore the name and the item probably comes out as "file". The new lines see the generic type, read the extension as "jpg" and return "image".

Ordinary items do not change. The avatar job builds "avatar.jpg" with "image/jpeg", which still gives "image". The loader's re-encoded "image.jpg"/"image/jpeg" and "video.mp4"/"video/mp4" items still give "image" and "video". An item with asFile true still gives "file" whatever its type or name. None of the constructors, copy, equals, hashCode or toString change, so the masks 112, 119 and 120 that callers pass behave as before.

One caller needs checking. A picked item with a generic type and a .mp4 name now takes the loader's video branch. That branch probably compares the raw contentType with "video/mp4", which the generic string will not match, so I need to confirm that the path it then takes is acceptable. I expect it is, because before this such a file was not handled as video at all, but the path should be read rather than assumed.

The class header comment says getMediaType maps items to image, video or file, and the method's own comment says the type is tested through p6.v_2.t0. Both become incomplete or false, so I rewrite them to describe the normalisation, the generic-type fallback and the precedence of asFile. The new helpers get short comments in the same style.

A test should pin down several cases. Mixed case, surrounding spaces and parameters still classify as image or video. A blank, null or "application/octet-stream" type falls back to the extension, upper-case extensions included. A specific non-media type such as "application/pdf" stays "file" even with a .jpg name. A specific media type wins over a contradicting name. Names with no extension or a trailing dot give "file". asFile true gives "file" in every combination.

@@ -2,13 +2,18 @@
  * Describes one picked media item: name, content type, raw bytes, flags for sending as a file or
  * keeping the original, plus an optional duration and source file. The short constructor fills
  * defaults from a bit mask, copy builds a changed instance that always keeps the source's
- * sourceFile, and getMediaType maps the item to image, video or file. Equality passes the byte
- * arrays to h6.k_2.a, while hashCode hashes their content with Arrays.hashCode.
+ * sourceFile, and getMediaType maps the item to image, video or file, reading the content type
+ * without regard to case, surrounding spaces or parameters and falling back to the file name
+ * extension when the type is missing or generic. Equality passes the byte arrays to h6.k_2.a,
+ * while hashCode hashes their content with Arrays.hashCode.
  */
 package app.chat;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SelectedMedia {
 
@@ -25,6 +30,17 @@
     public final boolean keepOriginal;
 
     public final File sourceFile;
+
+    /** Content type sent by pickers that do not know the real type of the item. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /** File name extensions, lower case and without the dot, that mark an image. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
+    /** File name extensions, lower case and without the dot, that mark a video. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "webm", "3gp", "mkv"));
 
     /**
      * Bits of i7 choose defaults: 16 makes durationMs null, 32 makes keepOriginal false, 64 makes
@@ -54,15 +70,20 @@
     }
 
     /**
-     * asFile takes precedence; otherwise the content type is tested against image/ and then video/
-     * through p6.v_2.t0, with file as the fallback.
+     * asFile takes precedence; otherwise the content type, with parameters cut off, surrounding
+     * spaces trimmed and letters lowered, is tested against image/ and then video/. When the
+     * content type is missing, blank or application/octet-stream, the extension of fileName
+     * decides instead. Anything else is a file.
      */
     public final String getMediaType() {
         if (this.asFile) {
             return "file";
         }
-        String str = this.contentType;
-        return p6.v_2.t0(str, "image/", false) ? "image" : p6.v_2.t0(str, "video/", false) ? "video" : "file";
+        String str = normalizeContentType(this.contentType);
+        if (str.isEmpty() || str.equals(GENERIC_CONTENT_TYPE)) {
+            return mediaTypeFromFileName(this.fileName);
+        }
+        return str.startsWith("image/") ? "image" : str.startsWith("video/") ? "video" : "file";
     }
 
     @Override
@@ -122,4 +143,36 @@
         this.keepOriginal = z2;
         this.sourceFile = file;
     }
+
+    /**
+     * Cuts a content type down to its lower case type and subtype, dropping parameters such as
+     * charset and surrounding spaces; null becomes the empty string.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the extension after the last dot of the name to image or video, and anything else,
+     * including a name without an extension, to file.
+     */
+    private static String mediaTypeFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "file";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        return "file";
+    }
 }
